On the planning screen, the schedule shown, the selected tab and the calendar icon can drift apart. Tapping over to all shifts and straight back reloads the personal schedule and loses the day the screen was opened on. The icon changes only on tab taps, so it can stay disabled over the personal schedule, and an unrecognised tab id switches it off. A tap that fires after the view is gone still tries to swap schedules. Taps should act only when they select the other tab on a live view, and the icon should always match the displayed schedule.

The tab logic rests on one callback. A debounced click arrives as an integer id, showTabBy picks a schedule for it, and the next statement sets enableIconCalendar to whether that id equals itemTabMyShift.id. Nothing records which schedule the container already holds, so the code cannot tell a real switch from a tap that asks for what is already there. It also means the icon follows the last tap rather than the content.

The clearest symptom is the quick round trip. debounceUtil is built with 500, which is probably a quiet period in milliseconds, so two taps inside that window most likely reach the callback as the last one only. If the user is on the personal schedule, taps all shifts and taps back at once, the callback sees only the personal id. showTabBy then calls showMyShift with no argument, and the container gets a new MyScheduledFragment although the right one was there all along.

That matters because of the day. The first screen is opened through showMyShift with the calendar read from KEY_JUMP_TO_DAY, while a tab click uses the default null. MainActivity passes a day taken from its navigation info when there is some, so a user can land here on a particular date. Suppose that date is 14 March. Under the present lines, all shifts then my shifts in quick succession ends in MyScheduledFragment.newInstance(null), and 14 March is gone without the user having left the tab.

With the new lines the same input goes differently. The first screen leaves shownTab at MY_SHIFT. The callback resolves the personal id to MY_SHIFT, showTabBy finds it equal to shownTab and returns, and the child opened for 14 March stays in place with whatever the user has done in it. The same check covers a plain second tap on the selected tab, if the tab view reports those at all.

The icon has a related fault. Only the callback touches it in this logic, yet showTeamScheduled and showMyShift are public and swap the container without a tap. The first screen is exactly such a path. If the view model outlives one view, which it probably does when the same fragment instance gets its view rebuilt, the flag keeps its old value. A user who was last on all shifts then sees the personal schedule with the calendar icon disabled.

A smaller case sits in the same two statements. The comment in showTabBy says an id that matches neither tab changes nothing, and for the container that is true. The callback still goes on to compare the id with the personal one, gets false and disables the icon. Take an id of 7 that belongs to no tab: today the personal schedule stays and the icon goes off, whereas afterwards tabOf returns null and neither moves.

So I want one fact, the tab on display, recorded at the moment the container is swapped, with the icon derived from it. Both public functions call markShown right after their transaction, and markShown sets shownTab and the icon together. The callback shrinks to showTabBy. Any route that changes the schedule, from a tap, the first screen or a direct call, now leaves the icon correct.

I considered asking childFragmentManager which fragment is in R.id.container instead of holding a field. It avoids extra state, but commitAllowingStateLoss only schedules the transaction, so a lookup straight after a swap can still find the old child. A field written next to the commit has no such gap. It would also be lost with the instance, which is fine, because a fresh instance shows its first screen before it needs the value.

I also considered storing the clicked id itself. The ids come from SectionTabView.TabItem, and I would have to check whether they are fixed when the item is built or only once it is added to the tab view. A small private enum sidesteps the question: ids are read only when a click is resolved, as today, and the rest of the class speaks of MY_SHIFT and ALL_SHIFT. The all-shifts comparison stays first, so matching order does not change.

The skip belongs in showTabBy and not in showMyShift or showTeamScheduled. Those two can be called directly, and someone calling showMyShift with a day while the personal schedule is up needs a new child for that day. They therefore keep replacing the child on every call. Only a tap, which carries no day and means nothing more than selecting that tab, is dropped when there is nothing to switch.

Then there is the late tap. If the user taps a tab and leaves within the debounce window, the callback can run after the view has gone. Today it goes straight on to childFragmentManager, which throws an IllegalStateException once the fragment is detached. Clearing shownTab in onDestroyView gives showTabBy a simple reading: null means no view holds a schedule, so the tap is ignored. This needs no new knowledge of DebounceUtil, whose means of cancelling, if it has any, I would rather not assume.

One narrow case stays open. If the view is destroyed and rebuilt on the same instance inside the same debounce window, shownTab is set again and an old tap could still be delivered to the new view. It would then swap to a schedule the user did ask for, with the icon matching, though the tab highlight could lag behind. I accept that over tagging every tap with the view it came from.

For callers, the signatures of showMyShift, showTeamScheduled and newInstance do not change. ListShiftFragment and MyScheduledFragment each have a parent function typed to this fragment, and they keep compiling. What they could notice is that a direct call to either show function now moves the calendar icon too. The first screen also enables it explicitly; the flag probably starts out enabled, but the default in PlanningMasterVM is worth checking. A genuine switch back from all shifts still opens the personal schedule without the requested day, as the existing comment states.

A test should open the screen with a day, deliver the personal tab's id through the debouncer and assert that the child instance is the same one. It should then deliver the all-shifts id and expect a TeamScheduledFragment with the icon off, and the personal id again with a new MyScheduledFragment and the icon on. An unknown id must leave both child and icon alone. Destroying the view on all shifts and creating it again should end with the icon enabled, and an id delivered between the two should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Hosts the shift-planning screen. It inflates a data-bound layout, gives its view model and
  * itself to the presenter, and then asks the presenter to check tab access. When showTab is called
  * back, it first fills the container with the personal schedule at the day from its arguments. It
- * adds the all-shifts tab only when access is granted, and routes tab clicks through a debouncer
- * before swapping the child fragment. Toolbar buttons only post events to the bus and do no work
- * here.
+ * adds the all-shifts tab only when access is granted, and routes tab clicks through a debouncer.
+ * A click swaps the child fragment only when it selects the tab that is not on display yet, and
+ * the calendar icon always follows the schedule in the container. Toolbar buttons only post events
+ * to the bus and do no work here.
  */
 package com.pellania.titanplan.view.screen.planning_master
 
@@ -46,10 +47,24 @@
     val debounceUtil: DebounceUtil<Int> by lazy { DebounceUtil<Int>(500) }
 
     /**
-     * Tab ids are compared against clicked view ids in the debounce callback and in showTabBy.
+     * Tab ids are compared against clicked view ids in tabOf only.
      */
     val itemTabMyShift = SectionTabView.TabItem(R.string._20_12_my_scheduled.toText())
     val itemTabAllShift = SectionTabView.TabItem(R.string._20_12_all_shifts.toText())
+
+    /**
+     * The schedules that the container can hold, one for each tab.
+     */
+    private enum class ScheduleTab {
+        MY_SHIFT,
+        ALL_SHIFT
+    }
+
+    /**
+     * The tab whose schedule is in the container, or null while no view holds a schedule. It is
+     * written together with the calendar icon, in markShown.
+     */
+    private var shownTab: ScheduleTab? = null
 
     companion object {
         val KEY_LIST_SHIFT_TYPE = "KEY_LIST_SHIFT_TYPE"
@@ -105,6 +120,13 @@
         binding.handler = handler
     }
 
+    override fun onDestroyView() {
+        // A debounced click can still arrive after this point. Without a shown tab, showTabBy
+        // ignores it instead of touching a child fragment manager that may be gone.
+        shownTab = null
+        super.onDestroyView()
+    }
+
     private fun showFirstScreen() {
         // Reads the same argument key as getCDay, but through BundleUtil.
         showMyShift(BundleUtil.calendar(arguments, KEY_JUMP_TO_DAY))
@@ -127,11 +149,11 @@
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.white), ContextCompat.getColor(requireContext(), R.color.white))
                 .build()
 
-        // The calendar icon is enabled only while the personal tab is the one selected.
+        // The calendar icon is not set here. It changes with the schedule itself, so a click that
+        // swaps nothing leaves it alone.
         debounceUtil.setCallback(object : DebounceUtil.DebounceCallback<Int> {
             override fun onNext(integer: Int) {
                 showTabBy(integer)
-                viewModel.enableIconCalendar.set(integer == itemTabMyShift.id)
             }
         })
         binding.vTabView.tabHandler = object : SectionTabView.TabHandler {
@@ -148,11 +170,32 @@
         binding.sectionTop.delayAppear()
     }
 
+    private fun tabOf(id: Int): ScheduleTab? {
+        return when (id) {
+            itemTabAllShift.id -> ScheduleTab.ALL_SHIFT
+            itemTabMyShift.id -> ScheduleTab.MY_SHIFT
+            else -> null
+        }
+    }
+
     private fun showTabBy(id: Int) {
-        // Ids that match neither tab fall through and change nothing.
-        when (id) {
-            itemTabAllShift.id -> showTeamScheduled()
-            itemTabMyShift.id -> showMyShift()
+        // No schedule on display means the view is gone, and the click came too late.
+        if (shownTab == null) {
+            return
+        }
+
+        val tab = tabOf(id)
+        // The debouncer may deliver only the last of several quick clicks, so the tab asked for
+        // can be the one already shown. Replacing its child would lose the day it was opened at.
+        if (tab == shownTab) {
+            return
+        }
+
+        // Ids that match neither tab change nothing, the calendar icon included.
+        when (tab) {
+            ScheduleTab.ALL_SHIFT -> showTeamScheduled()
+            ScheduleTab.MY_SHIFT -> showMyShift()
+            null -> Unit
         }
     }
 
@@ -161,12 +204,24 @@
         // child's state. commitAllowingStateLoss avoids an exception after state is saved, but
         // such a change can be lost on restore.
         childFragmentManager.beginTransaction().replace(R.id.container, TeamScheduledFragment.newInstance()).commitAllowingStateLoss()
+        markShown(ScheduleTab.ALL_SHIFT)
     }
 
     fun showMyShift(cDay: Calendar? = null) {
         // Tab clicks call this with the default null, so only the first screen jumps to the
         // argument day.
         childFragmentManager.beginTransaction().replace(R.id.container, MyScheduledFragment.newInstance(cDay)).commitAllowingStateLoss()
+        markShown(ScheduleTab.MY_SHIFT)
+    }
+
+    /**
+     * Records which schedule the container now holds. Every swap ends here, whether it comes from
+     * a click, from the first screen or from a direct call.
+     */
+    private fun markShown(tab: ScheduleTab) {
+        shownTab = tab
+        // The calendar icon is enabled only while the personal schedule is the one on display.
+        viewModel.enableIconCalendar.set(tab == ScheduleTab.MY_SHIFT)
     }
 
     override fun showMessage(message: String) {
